When a page past the end of the results is requested, the search engine can answer with an earlier page instead. The comments in this class already give that as the reason to stop paging, but nothing here lets a caller detect it. The received page states which result positions it covers, and we only read the total from that line.

Callers should be able to ask a received page which positions it shows, which page number that makes it, and whether it is the page they requested. Query URLs and the reported result count must stay as they are.

The comment above GetPageAproximationForPosition describes a situation the class never deals with: a caller asks for page 3, the engine has fewer results than that, and it serves page 2 instead. The comment says this is when parsing should stop. The method under it only takes a position, though, so it can't say anything about a page that has just arrived.

The information is already in the page text. kNoResultsRegEx matches a pagination block containing "Showing a - b of total", and it has to step over both a and b to reach the total. Both are matched with a bare \d+ and thrown away; only the total is captured. So the class finds exactly the line that says where the page sits in the whole result list, and keeps only a third of it.

The smallest sound way to get at the positions is to capture them in that same expression. A second pattern for the same line would mean two expressions to keep in step with the engine's markup, and one could go stale while the other still matched. Putting parentheses around the two \d+ parts changes neither what the expression accepts nor where the match begins and ends, so any page that matches today still matches, and no others do.

It does renumber the groups. The total is group 1 now and becomes group 3, because groups are counted by their opening parenthesis. ExtractResultsFromPage reads group 1, so it has to move along with the expression; otherwise it would report the first position as the number of results. I give the three groups names as constants next to the expression, so that the reading code says which part it wants and a later change to the expression has one obvious place to update.

Next comes turning a position into a page number. GetQueryURLForPageN already has the forward rule: the offset for a page is (inPageNo - 1) * 25 + 1, with the 25 written as a literal, while kDefaultResultsPerPage holds the same number separately. If I add the reverse rule, the two must agree, or a correctly served page would be judged to be the wrong one. So I put both directions side by side as small private helpers, both working from the constant, and let the URL code call the forward one.

The URLs come out the same. For page 2 the present expression gives (1 * 25) + 1, which is 26, and for page 3 it gives 51. The helper does the same arithmetic with the constant, whose value is 25, so "&pos=26" and "&pos=51" are still what gets appended. An existing test asks for the page 2 URL of this engine and compares its text, so that is worth keeping in view, but nothing about it should move.

I considered using GetPageAproximationForPosition for the reverse direction, since it takes a position and the same constant. It passes the work to a two-argument method defined elsewhere, and its name promises only an approximation. Whether that one counts pages from 0 or from 1 would still have to be checked. The comparison here needs the exact inverse of the offset rule in this class, so I'd rather state it directly than depend on a convention I would have to confirm first.

Take a query with 37 results where the caller asks for page 3. The request carries "&pos=51", and suppose the engine answers with a pagination block reading "Showing 26 - 37 of 37 results". Today the expression matches and yields only "37" as the total, so the caller has nothing to compare with the request. With the new methods, ExtractPositionsFromPage returns 26 and 37, ExtractPageNoFromPage computes (26 - 1) / 25 + 1, which is 2, and IsPageReceived for page 3 answers false. For the same page and a request for page 2 it answers true.

The count for that page does not change. ExtractResultsFromPage still hands the text "37" to GetSearchResults; it merely fetches it from the group that now holds the total. When the line is missing it still falls through to the else branch it has today.

The first page needs a little care. In this class both 0 and 1 mean the first page when a URL is built: the line before the offset code returns the plain URL for anything up to 1. If the check compared the numbers strictly, a caller asking for page 0 and correctly receiving "Showing 1 - 25 of 90" would be told it got the wrong page. So the check raises the requested number to at least 1 before comparing, and both ways of asking for the first page behave alike.

The other edge is a page with no results. If the line is missing, the positions come back as 0 and 0, and the page number must be 0, meaning unknown. A line reading "Showing 0 - 0 of 0 items" leads to the same positions, and here plain arithmetic would mislead: (0 - 1) / 25 truncates to 0 in Java, and adding 1 would claim page 1. The helper therefore returns 0 for any position below 1. The consequence is that IsPageReceived is false for a page that shows no results at all, even when page 1 was requested. I think that is the right answer, since there is nothing on it to parse, and the comment says so.

A page that starts off the usual boundary is placed by its first position. One starting at 30 gives 29 / 25 + 1, so page 2. That is a reasonable reading, and a caller who needs finer detail can look at the two positions directly. That is also why I expose them rather than only the yes-or-no answer; the last position has no part in the page number, but it tells a caller how far the page reaches.

I leave the paging decision itself alone. It would be tempting to have the parsing code stop on its own when the page is not the expected one, but ExtractURLsFromPage receives only the page text, the output list and the engine name, not the requested page number. An existing test also fixes its return value for a sample page. Offering the answer as separate methods lets the calling code, which probably knows the number it asked for, adopt it without changing anything for code that doesn't. The comment on the approximation method gets a pointer to the exact number, since that is where someone facing this problem would look first.

A test should feed small pagination blocks to the new methods. "Showing 26 - 37 of 37 results" should give 26 and 37, page 2, true for a request for page 2 and false for page 3, with the extracted count still taken from the total and not from the first position. A block starting at 1 should be accepted for both page 0 and page 1. Positions 25 and 26 are worth pinning as first positions, because they fall on either side of the page boundary. Finally, a page without the block and one reading "Showing 0 - 0 of 0 items" should both give page 0 and never count as received.

@@ -20,8 +20,8 @@
 						ISearchEnginePageN, ISearchEngineParser
 {
 	/**
-	 * Used only by GetPageAproximationForPosition; matches the page offset in GetQueryURLForPageN,
-	 * which steps by 25.
+	 * Number of results on one page. The offset of a requested page, the page number of a received
+	 * page and GetPageAproximationForPosition all depend on it.
 	 */
 	private static final int kDefaultResultsPerPage = 25; 					
 
@@ -40,11 +40,19 @@
 	private static Pattern mRegEx;
 	
 	/**
-	 * Group 1 is the total after "Showing a - b of", up to the next whitespace. When there is no
-	 * match, ExtractResultsFromPage reports "0".
+	 * Matches "Showing a - b of total". The groups are the positions a and b, then the total up to
+	 * the next whitespace; see the group constants below. When there is no match,
+	 * ExtractResultsFromPage reports "0" and ExtractPositionsFromPage reports positions 0 and 0.
 	 */
 	private static final String kNoResultsRegEx = "<div\\s+id=\"pagination\">\\s+" +
-													"Showing\\s+\\d+\\s+\\-\\s+\\d+\\s+of\\s+(.*?)\\s+" ;
+													"Showing\\s+(\\d+)\\s+\\-\\s+(\\d+)\\s+of\\s+(.*?)\\s+" ;
+	
+	/**
+	 * Groups of kNoResultsRegEx.
+	 */
+	private static final int kFirstPositionGroup = 1;
+	private static final int kLastPositionGroup = 2;
+	private static final int kTotalGroup = 3;
 	
 	private static Pattern mNoResultsRegEx;
 	
@@ -168,8 +176,9 @@
 			
 		String aURLString = aURL.toString();
 		
-		// Offsets step by 25 per page. Page 2 appends "&pos=26" and page 3 appends "&pos=51".
-		aURLString += "&pos=" + (((inPageNo - 1) * 25) + 1); 
+		// The offset is the position of the first result on the page. Page 2 appends "&pos=26" and
+		// page 3 appends "&pos=51".
+		aURLString += "&pos=" + GetFirstPositionForPage(inPageNo);
 
 		return new URL(aURLString);
 	}
@@ -181,6 +190,9 @@
 	 * requested is different than page received if the result was on page 3, we
 	 * have 100 results per page and the SE shifts to page 2 because it doesn't
 	 * have 3 pages of results)
+	 * For a page that was already received, ExtractPageNoFromPage gives the
+	 * number stated by the page itself, and IsPageReceived compares it with the
+	 * requested one.
 	 */
 
 	public int GetPageAproximationForPosition(int pos)
@@ -238,7 +250,7 @@
 		
 		if (aMatcher.find())
 		{
-			String aStr = aMatcher.group(1);
+			String aStr = aMatcher.group(kTotalGroup);
 			aResults = GetSearchResults(aStr);
 		}
 		else
@@ -251,6 +263,67 @@
 	}
 
 	
+	/**
+	 * Extracts the positions of the first and the last result shown on a
+	 * received page, as stated in its "Showing a - b of" line. Positions
+	 * start at 1 and are counted over all the pages of a query.
+	 * @param inPage Code of the received page
+	 * @param inSE Search engine name
+	 * @return Array with the first and the last position, in this order; both
+	 * are 0 if the page doesn't state them
+	 * @throws Exception
+	 */
+	public int[] ExtractPositionsFromPage(String inPage, String inSE)
+			throws Exception
+	{
+		int[] aPositions = new int[] {0, 0};
+		
+		Matcher aMatcher = GetNoResultsRegExPattern().matcher(inPage);
+		
+		if (aMatcher.find())
+		{
+			aPositions[0] = Integer.parseInt(aMatcher.group(kFirstPositionGroup));
+			aPositions[1] = Integer.parseInt(aMatcher.group(kLastPositionGroup));
+		}
+		
+		return aPositions;
+	}
+
+	/**
+	 * Extracts the number of a received page, based on the position of the
+	 * first result it shows.
+	 * @param inPage Code of the received page
+	 * @param inSE Search engine name
+	 * @return Page number starting at 1, or 0 if the page shows no results
+	 * @throws Exception
+	 */
+	public int ExtractPageNoFromPage(String inPage, String inSE)
+			throws Exception
+	{
+		int[] aPositions = ExtractPositionsFromPage(inPage, inSE);
+		
+		return GetPageForFirstPosition(aPositions[0]);
+	}
+
+	/**
+	 * True if the received page is the requested one. It is false when the SE
+	 * shifted to another page because it doesn't have enough results, and also
+	 * when the page shows no results at all.
+	 * @param inPage Code of the received page
+	 * @param inPageNo Page number that was passed to GetQueryURLForPageN
+	 * @param inSE Search engine name
+	 * @return True if the page numbers are the same
+	 * @throws Exception
+	 */
+	public boolean IsPageReceived(String inPage, int inPageNo, String inSE)
+			throws Exception
+	{
+		// Pages 0 and 1 both stand for the first page, as in GetQueryURLForPageN.
+		int aRequestedPageNo = Math.max(inPageNo, 1);
+		
+		return ExtractPageNoFromPage(inPage, inSE) == aRequestedPageNo;
+	}
+
 	/**
 	 * Extracts URL list from HTML page by finding the result
 	 * links in the search results.
@@ -393,6 +466,27 @@
 	}
 	
 
+	/**
+	 * Returns the position of the first result on a page, with pages and
+	 * positions both starting at 1. Page 2 starts at position 26.
+	 */
+	private int GetFirstPositionForPage(int inPageNo)
+	{
+		return ((inPageNo - 1) * kDefaultResultsPerPage) + 1;
+	}
+
+	/**
+	 * Reverse of GetFirstPositionForPage. Returns 0 if there is no position.
+	 */
+	private int GetPageForFirstPosition(int inPosition)
+	{
+		// Without this check the integer division would turn position 0 into page 1.
+		if (inPosition < 1)
+			return 0;
+		
+		return ((inPosition - 1) / kDefaultResultsPerPage) + 1;
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
